The car list reloads from init and again on every onResume, so on first display, and whenever the user returns quickly, two or more requests for the same list can be in flight at once. Whichever answers first hides the loading indicator while a newer request is still running. A slower, older answer can overwrite the grid, or show its error toast after a newer load has already started. Only the most recent load should drive the grid, the indicator and any error message. Answers that arrive after the fragment's view is gone should be ignored.

MyCars starts a GET for the driver's cars, makes the progress indicator visible and hands the answer to an anonymous StringRequestListener. onResponse parses the data array, calls SetAdapter and then hides the indicator. onError hides the indicator when there is no body. Otherwise it tries to show the first entry of the errors array as a warning toast and hides the indicator after that. Nothing in either callback knows which call to MyCars it belongs to.

MyCars is invoked from init and again from onResume. init is probably run while the view is created, which always comes before the fragment resumes. So every first display of the fragment fires two identical requests almost back to back. Returning from ViewCarActivity, or from any other screen, fires another one. Nothing cancels the earlier request, and both listeners act on the same recycle_cars and progress views.

That leads to three visible faults. First, the indicator is hidden by whichever request finishes first, even though a second request is still loading. Second, the answers can arrive in any order. An older request that is slow, for example one started before the user added or edited a car in another screen, can finish last and replace the fresh grid with stale data. That happens even though the comment in SetAdapter promises the grid shows just the latest response. Third, if an older request fails with a body such as {"errors":[{"message":"X"}]}, the user sees a warning toast saying X, and the indicator disappears, while the newer request may be about to succeed.

Here is a concrete case under the current lines. On first display, load A starts from init and load B from onResume. B answers quickly with two cars, so the grid shows two cars and the indicator goes away. A then answers with the same two cars, and a fresh adapter is built again. That is harmless but wasteful. Now suppose the user comes back from an edit screen. Load C starts while a leftover load from before is still pending, and that leftover answers after C with the old list. The grid then shows the old list, although C fetched the new one.

Under the new lines, loads get increasing numbers. In the first example, A is number 1 and B is number 2. Starting B cancels A, and even if A's reply still comes through, it finds that 2 is now the latest and returns without touching anything. In the second example, C's number is the latest, so only C's answer reaches SetAdapter, and only C hides the indicator.

I see two ways to get there that the code itself suggests. One is to drop the MyCars call from init, since onResume follows anyway. That removes the doubled first request, but it does not solve the ordering problem across later resumes. It also depends on assumptions about when BaseFragment calls init, which I would still have to check. The other is to skip starting a load in onResume while one is running. That is wrong here, because the running one may predate a change the user just made elsewhere, and the whole point of reloading in onResume is to pick such changes up. So I keep both call sites. Each call to MyCars becomes the authoritative load, and the earlier one is retired.

To retire a load I need two things. The first is a way to stop the request itself. The networking library the file already uses supports tagging a request with setTag and cancelling everything with that tag via AndroidNetworking.cancel. A private Object held by the fragment is a good tag: it is unique to this fragment instance, so other screens' requests are never touched. The second is a way to recognise a late reply. Cancellation is not guaranteed to stop a response that is already being delivered, and a cancelled request probably still reports through onError with no error body. With the current lines, that null-body path hides the indicator, which is exactly the wrong outcome when a newer load is running. So I also need a generation check that works no matter how the library reports the cancellation.

For the generation check I add an int counter, loadGeneration. MyCars captures a final local copy after incrementing it, and a small helper, isCurrentLoad, compares the captured value with the field. onResponse and onError both return immediately when their load is no longer current. This happens before parsing, before any toast, and before touching progress. The Log.e calls stay first in both callbacks, so logging of every reply is unchanged. The field is only read and written on the main thread, because the listener callbacks are delivered there, so a plain int is enough.

The order inside MyCars matters. Cancelling the previous request before bumping the counter, and bumping before building the new request, means that any callback from the old request sees a stale number. The new request carries the fresh one. The indicator is set visible right after, as before. When a load is superseded, the indicator simply stays visible, because it was already visible for the new load. That is the behaviour I want.

The same mechanism covers replies that arrive after the view is destroyed. When the fragment is replaced, the views bound through ButterKnife are probably unbound, and a late callback would then write into views that no longer belong to a screen. I override onDestroyView to cancel the tagged request and bump the counter before calling super. Any reply still on its way is then treated as superseded. If the view is created again, init starts a new load with a new number, so nothing is lost.

Edge cases. If the current load's body fails to parse as JSON, the existing try still falls through to hiding the indicator, and that path is unchanged for the current load. If the current load errors with no body, the indicator still hides. If it errors with a body that lacks the errors array, there is still no toast and the indicator hides. A superseded load does none of this. That includes its error toast, which is intended: an error from a request the user no longer waits for should not be shown. The onClick path, the adapter and the spacing guard are untouched.

Callers are not affected. The fragment is still created with its no-argument constructor when the cars section is chosen, its public methods keep their signatures, and the ButterKnife binding still finds the same two fields. The request URL, headers and priority stay the same, so the server sees the same query. The only difference it sees is that a superseded request may be dropped early.

The class comment currently says the list reloads on each return and that the indicator is hidden on every path. I rewrite it to say that a new load cancels the previous one, that only the latest answer is used, and that late replies are dropped. The field gets its own comment explaining why the number exists, so nobody removes the check as redundant.

A test should pin down the ordering. Start two loads, deliver the first load's response after the second's, and check that the adapter holds the second list and that the indicator is gone only after the second completes. A second case should deliver an error body for the superseded load and verify that no warning toast appears and the indicator stays visible. A third should deliver a response after onDestroyView and verify that nothing is touched.

@@ -1,10 +1,12 @@
 /*
  * Loads the driver's cars from the server and shows them in a two-column grid, opening a detail
  * screen when one is tapped. MyCars runs from init and again on every onResume, so the list
- * reloads each time the fragment comes back into view. Each load parses the data array into
- * MyCarModel objects, and SetAdapter builds a fresh adapter for them. Server errors are shown as a
- * warning toast taken from the first entry of the errors array, and the progress indicator is
- * hidden on every path.
+ * reloads each time the fragment comes back into view. Starting a load cancels the one before it,
+ * and only the answer to the latest load is used: a reply to a superseded request, or one that
+ * arrives after the view is destroyed, is dropped. Each load parses the data array into
+ * MyCarModel objects, and SetAdapter builds a fresh adapter for them. Server errors of the latest
+ * load are shown as a warning toast taken from the first entry of the errors array, and the
+ * progress indicator is hidden on every path of that load.
  */
 package com.miterex.mahata_driver.Fragment;
 
@@ -50,6 +52,15 @@
      * while the same RecyclerView is kept.
      */
     boolean spacingSet = false;
+    /**
+     * Counts the loads started by MyCars. Each request remembers the number it was started with,
+     * and its answer is only applied while that number is still the latest, so a reply to a load
+     * that a newer one has replaced can neither overwrite the grid, show its error nor hide the
+     * indicator of the load still running.
+     */
+    int loadGeneration = 0;
+    /** Tag shared by the car list requests so that a superseded one can be cancelled. */
+    private final Object carsRequestTag = new Object();
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -94,18 +105,31 @@
         startActivity(intent);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void MyCars() {
+        // A load started earlier (from init, or a previous onResume) is no longer wanted once a new
+        // one begins; cancel it so its answer does not compete with this one.
+        AndroidNetworking.cancel(carsRequestTag);
+        final int generation = ++loadGeneration;
         progress.setVisibility(View.VISIBLE);
         // The api token is appended to the query string directly, and Accept asks for a JSON
         // answer, which both listener methods parse.
         AndroidNetworking.get(URLS.EndPoint + "api/v1/driver/auth/car?api_token=" + cache.GetUserApiToken())
                 .addHeaders("Accept", "application/json")
+                .setTag(carsRequestTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("MyCars_RESPONSE", response);
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load owns the grid and the indicator now.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("data");
@@ -124,6 +148,11 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("RESPONSE", anError.getErrorBody() + "");
+                        // A cancelled or superseded request may report here too; only the latest
+                        // load may hide the indicator or show its error.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // With no answer there is no body to read.
                         if (anError.getErrorBody() == null) {
                             progress.setVisibility(View.GONE);
@@ -146,6 +175,14 @@
         super.onResume();
         MyCars();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no grid; drop them with the request.
+        AndroidNetworking.cancel(carsRequestTag);
+        loadGeneration++;
+        super.onDestroyView();
+    }
     @Override
     public void onClick(View view) {
 
